Every row in the SKU list can be tapped and selected, so a screen cannot show that a variant exists but cannot be chosen right now. Let callers say which SKU ids are unavailable. Those rows should stay in the list, look dimmed, and neither take the selection nor notify the click listener when tapped. Lists that mark nothing unavailable must behave as they do today.

Today the adapter treats every SKU the same way. Tapping a row selects it and then calls clickListener, and nothing tells the adapter that a row should not be chosen. A caller could reject the SKU inside clickListener, but by then selectSkuId has already changed and the highlight has moved, so the caller would have to undo it. Leaving the SKU out of the data avoids that, but hides from the shopper that the variant exists.

I want the caller to pass a set of ids, which I call unavailableSkuIds, that is empty by default. The adapter already identifies the selected row by id through selectSkuId, so ids fit better than positions. Deriving availability from the SKU object would be neater, but I would have to check whether GoodsSku has a stock field and what it means, so the caller should decide. The setter calls notifyDataSetChanged, just as the selection setter does. Replacing the set therefore refreshes the rows, while mutating the same set in place does not, and the property comment should say so.

While binding, I set both alpha and isEnabled on holder.itemView for every row, not only for unavailable ones. Views are recycled, so a row that was dimmed for one SKU has to return to 1f and enabled when it is bound to another. Disabling the view stops ordinary taps and lets accessibility services report the state. I also check the set at the start of the click listener, because rebinding happens at the next layout pass, and a tap or a performClick call could arrive before then. That check reads the current set instead of the value captured at bind time.

Take selectSkuId 5 and a tap on SKU 7. At present 7 is stored, all rows are rebound and clickListener is called. With unavailableSkuIds containing only 7, the row for 7 is drawn at alpha 0.4, the tap returns early, selectSkuId stays 5 and clickListener is not called. With the default empty set, the same tap still stores 7 and notifies. A SKU with a null id never matches an id in the set, so it stays tappable. If the caller marks 5 itself unavailable, selectSkuId remains 5. I leave that alone because the caller probably keeps its own record of the choice, and clearing the selection silently could put the two out of step.

SelectSpecActivity constructs the adapter with a context and a list, and that constructor does not change, so it keeps compiling and gets the empty default. A test should pin down that a click on an unavailable row leaves selectSkuId alone and skips clickListener, that a click on any other row still selects and notifies, and that a holder rebound from an unavailable SKU to an available one is enabled with alpha 1f. The class comment says that tapping a row selects it, so it needs to mention the exception.

@@ -3,6 +3,9 @@
  * selectSkuId is highlighted. Tapping a row selects it and then notifies clickListener, and
  * callers can also set selectSkuId directly to move the highlight. Either way, every row is
  * rebound.
+ *
+ * Rows whose id is in unavailableSkuIds are the exception: they are dimmed, and tapping them
+ * neither selects them nor notifies clickListener.
  */
 package com.callerix.gbzz.activity.select_spec.adapter
 
@@ -25,6 +28,20 @@
      * value.
      */
     var selectSkuId: Int = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the SKUs that are listed but cannot be chosen by tapping; empty means every row can
+     * be tapped. The setter rebinds all rows, so assign a new set instead of changing the old one
+     * in place.
+     *
+     * selectSkuId is left as it is, even if the selected SKU becomes unavailable. Callers that
+     * want to drop the selection set selectSkuId to -1 themselves.
+     */
+    var unavailableSkuIds: Set<Int> = emptySet()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -61,7 +78,16 @@
         )
         binding.tvPrice.text = AppUtils.toRMBFormat(sku.price)
 
+        // Set for every row, because a recycled view may still be dimmed and disabled.
+        val unavailable = sku.id in unavailableSkuIds
+        holder.itemView.alpha = if (unavailable) 0.4f else 1f
+        holder.itemView.isEnabled = !unavailable
+
         holder.itemView.setOnClickListener {
+            // Checked again here, since a click can arrive before the row is rebound.
+            if (sku.id in unavailableSkuIds) {
+                return@setOnClickListener
+            }
             // With selectSkuId 5, tapping SKU 7 stores 7 and rebinds all rows; tapping 7 again
             // changes nothing, but clickListener is still called. A SKU with a null id stores -1,
             // so it is never highlighted.
